In the 1405 solh calculator, every input change publishes two states: first the new input beside the previous fee breakdown, then the recalculated one. A collector can therefore see a price of zero next to an old total, or a changed seller count next to fees worked out for the old one. Overlapping changes can even leave a breakdown that does not match the stored inputs. Each change should publish the input and its matching breakdown together, as one state. The amounts, the cleared breakdown for a zero or empty price, and form reset must stay as they are.

Every input handler here does its work in two steps. It writes the new value into _uiState, then calls calculate with that value and five others read back one at a time from _uiState.value, and calculate writes result in an update of its own. Between those two writes the flow holds an input that the stored result was not computed from. The comment in onPriceChange admits as much: a collector can briefly see the new input alongside the previous result.

A concrete case is the worked example in the comment near the end of calculate: a price of 20,000,000 with box one checked and three parties gives a total of 25,996,900. If onPriceChange("0") arrives next, the present code first stores priceInput "0" with that 25,996,900 still in result, and only afterwards does the p <= 0.0 branch store null. With the new code the only state stored after that call has priceInput "0" and a null result.

The same happens between two non-zero prices. Suppose the price is "2", so result has documentPrice 2.0, and the user types another digit to make "20". Today the flow passes through priceInput "20" with documentPrice 2.0 before it reaches documentPrice 20.0. Afterwards it goes straight to priceInput "20" with documentPrice 20.0. The final state is identical in both versions; what disappears is the step where the two halves disagree.

How often anyone notices depends on the collector. StateFlow conflates, so a collector that only gets to run after the handler returns will usually miss the intermediate value, and that is probably the normal situation for a screen collecting on the main thread. A collector that runs immediately, or on another thread, has no such luck. I would rather the published state always be coherent than rely on dispatcher timing to hide the gap.

There is a second weakness in the same structure. The separate reads and the separate final write are not protected as a unit. Say onSellersChange(2) and onBuyersChange(3) overlap on different threads, starting from one of each. The first stores sellers 2 and reads buyers 1; the second stores buyers 3, reads sellers 2, computes for five parties and stores that. If the first then finishes, it stores a result for three parties over inputs that say five, and it stays there until the next change. The screen probably never calls these handlers from several threads, but nothing in the class rules it out.

Both problems have one cause: calculate is a computation and a state writer at once, so it cannot take part in the write that stores the input. The fix follows from separating those roles. calculate should return a RealEstateResult1405, or null when there is no positive price, and leave _uiState alone. One private helper, updateInputs, then applies the input change and fills in result inside a single _uiState.update.

The helper takes a function from the old state to the new one, so each handler shrinks to saying which field it changes. Inside the update it builds the next state, calls calculate with that state's own six inputs, and stores the copy carrying the new result. Since every argument comes from the same next object, the breakdown cannot be built from a mixture of moments. In the overlap above, the update that loses the race is retried against the newer state and recalculates for all five parties.

That retry is also why calculate must not write anything. MutableStateFlow.update may run its lambda more than once, so whatever runs inside has to be free of side effects. Once calculate only works on its parameters and local variables, running it again merely costs a little arithmetic. Leaving a nested _uiState.update in there would be wrong: the inner write would change the value the outer one is comparing against, and the outer attempt could keep failing.

I considered deriving the result from a separate flow of inputs using map and stateIn. That would keep the two in step, but it needs a coroutine scope and makes uiState.value lag behind the handler call. The existing tests create the view model directly and call its handlers one after another, and they probably read the value straight afterwards. A synchronous update keeps that working, so calling a handler and then reading uiState.value gives the finished breakdown just as it does now.

Another option is to pass the whole state object to calculate. I keep the six parameters instead, because the arithmetic in the middle of the function already refers to them by name and none of it needs to change. The drawback is a call with three Boolean arguments in a row, which is easy to misorder, but it shrinks from six call sites to one. The helper passes them as estelam1, estelam2, estelam3, the same order the parameters have.

The null case needs care because it has to keep clearing an old result. Today it does so with an explicit copy(result = null) followed by a bare return. In the new form it returns null, and the helper assigns whatever calculate returns, so an earlier breakdown is still replaced. I must not treat null as meaning nothing to store. An empty price goes the same way, since toDoubleOrNull gives null and p falls back to 0.0.

resetForm needs no change. It replaces the whole state with a fresh RealEstateSolh1405UiState in one assignment, so it already publishes a single coherent value. The handlers keep their names and parameters, so the screen's calls to onPriceChange, onSellersChange, onBuyersChange and the three checkbox handlers compile as before. The one thing a collector can notice is the missing intermediate state, and that is the purpose of the change.

Several comments would become false and have to move with the code. The header says each handler writes its value and calculate writes result in a second update, which is no longer how it works. The remark in onPriceChange about separate updates describes the very gap being closed, so it goes. The note beside the final copy, about keeping whatever inputs are current, loses its subject, but the worked example after it is still useful and stays with the returned breakdown.

A test should pin down the sequence of states as well as the last one. I would collect uiState with an unconfined dispatcher, set "20000000" and then "0", and check that no collected state has priceInput "0" with a non-null result, and that whenever a result is present its documentPrice equals the parsed priceInput. The same collector should see exactly one new state when a checkbox is toggled with a price entered. The figures in the worked example, ending in 25,996,900, make a good check that the amounts have not moved.

@@ -1,7 +1,7 @@
 /*
  * Turns a typed price, seller and buyer counts and three checkbox flags into a fee breakdown
- * exposed as a StateFlow. Each handler writes its new value into the state, then calls calculate
- * with that value plus the others read back. calculate then writes result in a second update.
+ * exposed as a StateFlow. Each handler hands its change to updateInputs, which recalculates and
+ * stores inputs and result in one update. calculate itself only computes and never writes state.
  * resetForm restores the defaults, whose null result needs no recalculation.
  */
 package com.ali.mahzarpardaz.viewModel.calculator
@@ -26,29 +26,11 @@
         // Keeping only digits drops separators and signs, so the stored price is an unsigned digit
         // string, possibly empty.
         val cleanPrice = price.toEnglishDigits().filter { it.isDigit() }
-        // Input and result are written in separate updates, so a collector can briefly see the new
-        // input alongside the previous result.
-        _uiState.update { it.copy(priceInput = cleanPrice) }
-        calculate(
-            cleanPrice,
-            _uiState.value.sellers,
-            _uiState.value.buyers,
-            _uiState.value.estelam1,
-            _uiState.value.estelam2,
-            _uiState.value.estelam3
-        )
+        updateInputs { it.copy(priceInput = cleanPrice) }
     }
 
     fun onSellersChange(count: Int) {
-        _uiState.update { it.copy(sellers = count) }
-        calculate(
-            _uiState.value.priceInput,
-            count,
-            _uiState.value.buyers,
-            _uiState.value.estelam1,
-            _uiState.value.estelam2,
-            _uiState.value.estelam3
-        )
+        updateInputs { it.copy(sellers = count) }
     }
 
     /**
@@ -56,57 +38,43 @@
      * fee by the same amount.
      */
     fun onBuyersChange(count: Int) {
-        _uiState.update { it.copy(buyers = count) }
-        calculate(
-            _uiState.value.priceInput,
-            _uiState.value.sellers,
-            count,
-            _uiState.value.estelam1,
-            _uiState.value.estelam2,
-            _uiState.value.estelam3
-        )
+        updateInputs { it.copy(buyers = count) }
     }
 
     fun onEstelam1Change(checked: Boolean) {
-        _uiState.update { it.copy(estelam1 = checked) }
-        calculate(
-            _uiState.value.priceInput,
-            _uiState.value.sellers,
-            _uiState.value.buyers,
-            checked,
-            _uiState.value.estelam2,
-            _uiState.value.estelam3
-        )
+        updateInputs { it.copy(estelam1 = checked) }
     }
 
     fun onEstelam2Change(checked: Boolean) {
-        _uiState.update { it.copy(estelam2 = checked) }
-        calculate(
-            _uiState.value.priceInput,
-            _uiState.value.sellers,
-            _uiState.value.buyers,
-            _uiState.value.estelam1,
-            checked,
-            _uiState.value.estelam3
-        )
+        updateInputs { it.copy(estelam2 = checked) }
     }
 
     fun onEstelam3Change(checked: Boolean) {
-        _uiState.update { it.copy(estelam3 = checked) }
-        calculate(
-            _uiState.value.priceInput,
-            _uiState.value.sellers,
-            _uiState.value.buyers,
-            _uiState.value.estelam1,
-            _uiState.value.estelam2,
-            checked
-        )
+        updateInputs { it.copy(estelam3 = checked) }
     }
 
     fun resetForm() {
         // Replacing the whole state also resets sellers and buyers to 1 and clears every box and
         // the result.
         _uiState.value = RealEstateSolh1405UiState()
+    }
+
+    // Applies an input change and stores it with the matching result in one update. The lambda may
+    // be retried, so nothing called inside it may write state.
+    private fun updateInputs(change: (RealEstateSolh1405UiState) -> RealEstateSolh1405UiState) {
+        _uiState.update { current ->
+            val next = change(current)
+            next.copy(
+                result = calculate(
+                    next.priceInput,
+                    next.sellers,
+                    next.buyers,
+                    next.estelam1,
+                    next.estelam2,
+                    next.estelam3
+                )
+            )
+        }
     }
 
     private fun calculate(
@@ -116,15 +84,14 @@
         isEstelam1: Boolean,
         isEstelam2: Boolean,
         isEstelam3: Boolean
-    ) {
+    ): RealEstateResult1405? {
         // An empty string yields null and so 0.0.
         val p = priceInput.toDoubleOrNull() ?: 0.0
 
         // A zero or empty price clears any earlier result rather than reporting the fixed charges
         // alone.
         if (p <= 0.0) {
-            _uiState.update { it.copy(result = null) }
-            return
+            return null
         }
 
         // ۱. حق‌الثبت صلح‌نامه (۹ در هر ۱۰٬۰۰۰)
@@ -187,22 +154,18 @@
         val sum = haghEjraei + tax + haghSabt + costMakatebe + costEstelamIranoor
 
         // makhazPrice is always 0.0 here.
-        _uiState.update {
-            // copy keeps whatever inputs are current at this update. Continuing p = 20,000,000
-            // with box one checked and three parties: tahrir 22,799,000, afzode 2,279,900, sabt
-            // 18,000, estelamRegister 600,000, electronic 300,000, total 25,996,900.
-            it.copy(
-                result = RealEstateResult1405(
-                    documentPrice = p,
-                    makhazPrice = 0.0,
-                    sabt = haghSabt,
-                    tahrir = haghEjraei,
-                    afzode = tax,
-                    estelamRegister = costEstelamIranoor,
-                    electronic = costMakatebe,
-                    total = sum
-                )
-            )
-        }
+        // Continuing p = 20,000,000 with box one checked and three parties: tahrir 22,799,000,
+        // afzode 2,279,900, sabt 18,000, estelamRegister 600,000, electronic 300,000, total
+        // 25,996,900.
+        return RealEstateResult1405(
+            documentPrice = p,
+            makhazPrice = 0.0,
+            sabt = haghSabt,
+            tahrir = haghEjraei,
+            afzode = tax,
+            estelamRegister = costEstelamIranoor,
+            electronic = costMakatebe,
+            total = sum
+        )
     }
 }
